Tapping the see control on a My Matches row can crash or open the wrong match. The row remembers the position it had when it was last bound, so after rows are removed or moved without a rebind, a tap can read past the end of the match list or pick up a neighbouring match. A tap on a row that is already leaving the list is not handled either. Also, if the row layout lacks one of the expected text views, the failure shows up later as a bare crash with no hint of which view is missing.

Today onBindViewHolder builds a new WarMatchClickListener for the see control and hands it the bind-time position. That listener later reads adapter.items.get(position) for eleven fields, puts them into the SessionManager and starts PrizeActivity. The comment above the call admits the weakness: the position only indexes items as the list stood when the row was last bound.

RecyclerView does not rebind a row just because its index changes. If the fragment removes an item and signals it with notifyItemRemoved, the rows below shift up without onBindViewHolder running again. Take three matches where the third row was bound at position 2. The first match is removed and the adapter is told so. The row now shows what is at index 1, but its listener still holds 2. A tap calls items.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If an item is inserted at the top instead, the same row's listener, still holding 2, silently opens the match that has moved to index 2. That is worse, because the user lands on a prize screen for a match they did not choose.

The fix is to read the position when the tap happens. The holder knows its current place through getAdapterPosition. I wrap the click in a small View.OnClickListener that reads holder.getAdapterPosition() at tap time and only then builds a WarMatchClickListener with that value, then calls its onClick with the tapped view. WarMatchClickListener is already passed straight to setOnClickListener, so it is a View.OnClickListener and calling onClick on it directly is legitimate. Its constructor keeps the same arguments, and the fields it reads from the adapter are untouched, so the listener and the fragment's response listener compile and behave as before for rows whose positions have not moved. In the example above, the tap now gets 1 from getAdapterPosition and opens the match actually shown.

I chose this over keeping the bind-time position and adding a bounds check inside WarMatchClickListener. That check would stop the crash but would still open the wrong match after an insertion, and it would mean changing another file. I also chose it over calling notifyDataSetChanged wherever the list changes. That belongs to the fragment, it throws away animations, and it still leaves a window between the change and the next layout.

Two cases still need a guard. getAdapterPosition returns RecyclerView.NO_POSITION for a row that has been removed but is still animating out, or after notifyDataSetChanged until the next layout pass. A tap then has no match to open and should do nothing, not pass -1 into items.get. Second, if someone mutates the shared matches list without notifying the adapter, the adapter position can exceed the list. So I also ignore taps where the position is not below items.size(). Ignoring is right here. A tap on a disappearing row has no sensible target, and throwing from a click handler only takes the whole screen down. For the anonymous listener to capture holder and sessionPrefs, both become final. That changes nothing for callers, and the sessionPrefs comment stays accurate.

The second weakness is in the view holder. The fields are filled with bare findViewById calls against my_matches_layout. If an id is missing, for example after a layout edit, the field is null. Nothing fails until setText runs in onBindViewHolder, or until the see control is wired, and the NullPointerException names neither the layout nor the id. If a view with the id exists but is not a TextView, the assignment throws a ClassCastException that does not say which id. I route all six lookups through a private helper in the holder. It throws IllegalStateException with messages such as "my_matches_layout has no view with id text_war_map" or "my_matches_layout view text_war_see is a ImageView, expected a TextView". The failure moves to onCreateViewHolder, where the cause is obvious. The field names and types stay as they are, so nothing outside relies on anything new. For a correct layout the behaviour is identical, because every lookup returns the same TextView as before.

Three comments become false and need mending. The header says the listener gets the row position, which should now read as the position at the time of the tap, with stale taps ignored. The holder's field comment should mention that the views are checked when the holder is created. The comment above the click wiring, which warns about the bind-time position, has to describe the new tap-time lookup instead.

A test should pin down the position behaviour with a real RecyclerView. Bind three items, remove the first with notifyItemRemoved, let layout run, tap the see control of the row now at index 1, and assert that the SessionManager holds that item's matchId and that PrizeActivity is started. A second case taps a row whose getAdapterPosition is NO_POSITION and asserts that no activity starts and nothing is written. For the holder, a test can inflate a layout missing text_war_fees and expect an IllegalStateException whose message contains that id, and another can use a layout where text_war_see is not a TextView.

What stays is visible in the wiring. The SessionManager is still fetched on each bind and handed to the listener. Only seeButton gets a click listener, and the listener still receives the adapter itself, so it reads the item from the same items list.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's own matches with type, status, map, fees and match details, and gives each row
- * a see control. Its WarMatchClickListener gets the SessionManager fetched during bind and the row
- * position. On a tap, the listener reads the item back from this adapter's items list.
+ * a see control. Its WarMatchClickListener gets the SessionManager fetched during bind and the row's
+ * position at the time of the tap; taps on a row that is no longer in the adapter are ignored. On a
+ * tap, the listener reads the item back from this adapter's items list.
  */
 package app.adapters;
 
@@ -42,35 +43,66 @@
 
         /**
          * seeButton is a TextView used as a button, and it is the only view that gets a click
-         * listener.
+         * listener. All six views are checked when the holder is created, so a layout missing one of
+         * them fails there with the id in the message.
          */
         public TextView fees, matchDetails, type, status, map, seeButton;
 
         public MyMatchesViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            fees = itemView.findViewById(R.id.text_war_fees);
-            type = itemView.findViewById(R.id.text_war_type);
-            status = itemView.findViewById(R.id.text_war_status);
-            map = itemView.findViewById(R.id.text_war_map);
-            seeButton = itemView.findViewById(R.id.text_war_see);
-            matchDetails = itemView.findViewById(R.id.text_matchDetails);
+            fees = requireTextView(itemView, R.id.text_war_fees, "text_war_fees");
+            type = requireTextView(itemView, R.id.text_war_type, "text_war_type");
+            status = requireTextView(itemView, R.id.text_war_status, "text_war_status");
+            map = requireTextView(itemView, R.id.text_war_map, "text_war_map");
+            seeButton = requireTextView(itemView, R.id.text_war_see, "text_war_see");
+            matchDetails = requireTextView(itemView, R.id.text_matchDetails, "text_matchDetails");
+        }
+
+        /**
+         * Looks up a TextView of my_matches_layout and fails with a message naming the id when the
+         * layout has no such view or it is not a TextView, instead of a bare ClassCastException here
+         * or a NullPointerException later while binding or tapping.
+         */
+        private TextView requireTextView(View itemView, int id, String idName) {
+            View found = itemView.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException(
+                        "my_matches_layout has no view with id " + idName);
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("my_matches_layout view " + idName + " is a "
+                        + found.getClass().getSimpleName() + ", expected a TextView");
+            }
+            return (TextView) found;
         }
     }
 
     @Override
-    public void onBindViewHolder(MyMatchesAdapter.MyMatchesViewHolder holder, int position) {
+    public void onBindViewHolder(final MyMatchesAdapter.MyMatchesViewHolder holder, int position) {
 
         // Fetched on each bind and handed to the listener, which writes the match into it.
-        SessionManager sessionPrefs = SessionManager.getInstance(context);
+        final SessionManager sessionPrefs = SessionManager.getInstance(context);
         holder.type.setText(items.get(position).getType());
         holder.status.setText(items.get(position).status);
         holder.map.setText(items.get(position).getMap());
         holder.fees.setText(items.get(position).getFees());
         holder.matchDetails.setText(items.get(position).matchDetails);
-        // Position is fixed at bind time, so it indexes items as the list stood when this row was
-        // last bound.
-        holder.seeButton.setOnClickListener(new WarMatchClickListener(this,sessionPrefs,position));
+        // The row's position is read when the see control is tapped, not when the row was bound, so
+        // moves and removals that did not rebind the row still open the right match. A tap on a row
+        // that has left the adapter, or whose position no longer fits items, is ignored rather than
+        // reading past the end of the list.
+        holder.seeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                new WarMatchClickListener(MyMatchesAdapter.this, sessionPrefs, current)
+                        .onClick(view);
+            }
+        });
     }
 
     @Override
